Order amount limits of ten million or more can come back from the stored brand configuration as a BigDecimal with a negative scale. A limit of 15000000 is then read as 1.5E+7. It prints in scientific notation, is not equal to the same limit built from plain digits, and rounds to whole millions when divided with a rounding mode. This matters for currencies with large nominal amounts. Every maximum amount in brandConfiguration should be read as an ordinary number with a scale of zero or more. Smaller amounts, unset amounts and data already stored must behave as they do today.

The money limits in brandConfiguration are stored as Double, because preferences have no decimal type, and they become BigDecimal again on read. There are seven of them: deliveryOrderMaxAmount, pickupOrderMaxAmount and the five per-method maximums for curbside, delivery, dine-in, drive-thru and pickup. Each one repeats the same expression, BigDecimal(it.toString()), inside its own let block. That expression is correct for small amounts and goes wrong for large ones, so the fault exists seven times.

The cause is the text that Double.toString produces. For magnitudes from 10^-3 up to but not including 10^7 it writes plain decimal notation, and outside that range it switches to scientific notation. The BigDecimal constructor accepts an exponent, but it does not expand it. It keeps the digits as the unscaled value and moves the exponent into the scale, and that scale can be negative.

Take a delivery limit of 15000000. The stored Double prints as "1.5E7", and the present lines turn that into a BigDecimal with unscaled value 15 and scale -6. The numeric value is right, since compareTo against 15000000 returns 0. Its toString, however, is "1.5E+7", so any text built from it directly shows an exponent where a customer expects an amount. Its equals against BigDecimal("15000000") is false, because BigDecimal.equals compares the scale as well as the value.

The negative scale also affects arithmetic. The BigDecimal.divide overload that takes only a divisor and a rounding mode gives its result the scale of the dividend. Dividing the value above by 2 with HALF_UP therefore gives 8E+6, which is eight million, while the correct answer is 7500000. I do not know whether any consumer divides a limit like this, and that would have to be checked. A value that looks like a plain amount should not have that trap in it anyway.

The fault depends on the digits as well as the size, which makes it easy to miss. A limit of 9999999 prints as "9999999.0" and is read with scale 1, so nothing is wrong. A limit of 12345678 prints as "1.2345678E7", and its seven fraction digits cancel the exponent, so the scale is 0 and the result is also fine. A limit of 10000000 prints as "1.0E7" and gets scale -6. Round numbers of ten million and above are the ones that fail, and round numbers are what a configured maximum probably is.

I want the conversion in one place, as a private extension on Double called toAmount, with all seven reads going through it. Correcting the expression where it stands would mean seven copies of a rule that is not obvious, and the next amount field would probably be copied from whichever one is nearest. With the extension, each field becomes a null-safe call on the stored value, and the explanation of the scale has a single home.

Inside toAmount I keep the step through toString. The present comment gives a good reason for it: 0.1 becomes exactly 0.1, whereas BigDecimal(0.1) would hold the long binary expansion. BigDecimal.valueOf is no way out either, because it uses the same Double.toString text and gives the same negative scale. So I build the BigDecimal as today and then look at its scale. If the scale is below zero I call setScale(0), and otherwise I return the value as it is.

Calling setScale(0) without a rounding mode is safe in that branch. Raising a scale from a negative number to 0 only multiplies the unscaled value by a power of ten, so no digit is discarded and no ArithmeticException can occur. Calling it unconditionally would be wrong, because an amount such as 0.1 has a fraction digit that cannot be dropped without rounding, and setScale(0) would throw. The condition is therefore part of the correction and not an optimisation.

With the new lines, the stored 1.5E7 is first parsed with scale -6 and then raised to scale 0. The result prints as "15000000", equals BigDecimal("15000000"), and gives 7500000 when divided by 2 with HALF_UP. A stored 50.0 is parsed with scale 1, skips the branch and comes back as 50.0, which is what the present lines return. A stored 0.1 likewise stays 0.1. Only values that have a negative scale today come out differently, and even those keep their numeric value.

I considered rounding every amount to the configured number of price decimals, since that might look tidier. It would change results for small amounts that are correct today, it could round a limit, and it would need a fallback when that setting is absent. Calling stripTrailingZeros would make matters worse, because it turns 50.0 into 5E+1, which is the very form I am trying to remove. Storing the amounts as text would preserve their scale as well, but it would change the stored type under existing keys and break values that are already on disk. The conversion on read needs none of that, and it also corrects limits that are already stored.

The scale that an amount had before it was stored is still not recovered. A limit given as 50.00 becomes the Double 50.0 and is read with scale 1, both now and afterwards. That is inherent in keeping amounts as Double, so I state it in the comment on the stored key, where someone might otherwise expect an exact round trip. The comment on brandConfiguration should also promise that amounts never have a negative scale, because consumers can rely on that from now on.

Null handling must not move. Today an unset key skips the let block and yields null, and a safe call to toAmount does the same. The five per-method maximums also stay independent of each other, so one missing key is null even when the others are set. I keep the comment that says so, placed above the first of the five. Very small values such as 0.0005 print with a negative exponent, which gives a positive scale, so they never reach the new branch.

The class's public surface stays the same, because toAmount is private and the field types remain nullable BigDecimal. The application wiring constructs PreferencesRepository from a single data store, and the existing tests that write through it use updateAppPreferences, so none of them has to be adapted. A consumer that compares limits with compareTo gets the same answers as before. Only code that depends on toString, equals, hashCode or the scale of a large limit notices a difference, and for such code the new result is the sensible one.

A test should store a configuration in which all seven limits are 15000000, read it back through brandConfiguration, and assert that each one equals BigDecimal("15000000") and prints without an exponent. It should use equals and not compareTo, because compareTo already passes today. Covering all seven fields guards against one of them being left on the old expression. Further cases should pin 10000000 as the lower edge, 9999999 with its scale of 1, 0.1 as an exact fraction, and an unset limit as null.

@@ -115,7 +115,8 @@
         val preparationTimeMinutes = intPreferencesKey("PREPARATION_TIME_MINUTES")
         /**
          * Preferences have no decimal type, so money amounts are kept as Double. They are
-         * converted from BigDecimal on write and back to BigDecimal on read.
+         * converted from BigDecimal on write and back to BigDecimal by toAmount on read. A Double
+         * has no scale, so an amount given as 50.00 is read back as 50.0.
          */
         val deliveryOrderMaxAmount =
             doublePreferencesKey("DELIVERY_ORDER_MAX_AMOUNT")
@@ -194,6 +195,8 @@
      * Every field of the result is nullable. A key that was never written maps to null and no
      * defaults are applied here, so consumers choose their own fallbacks. A fresh model is built
      * for each DataStore emission, so writes to app preferences also cause a re-emission here.
+     * Money amounts never have a negative scale, so a large limit reads as 15000000 and not as
+     * 1.5E+7.
      */
     override val brandConfiguration: Flow<BrandConfigurationModel>
         get() = appPreferencesDataStore.data
@@ -232,61 +235,19 @@
                             },
                         deliveryOrderFirstSlot = preferences[PreferenceKeys.deliveryOrderFirstSlot],
                         deliveryOrderLastSlot = preferences[PreferenceKeys.deliveryOrderLastSlot],
-                        deliveryOrderMaxAmount = preferences[PreferenceKeys.deliveryOrderMaxAmount]?.let {
-                            // Going through toString keeps the Double's short decimal form. For
-                            // example, 0.1 becomes BigDecimal 0.1, whereas BigDecimal(0.1) would
-                            // hold 0.1000000000000000055511151231257827021181583404541015625.
-                            BigDecimal(
-                                it.toString(),
-                            )
-                        },
-                        maxAmountCurbside =
-                            preferences[PreferenceKeys.maxAmountCurbside]
-                                ?.let {
-                                    // The five per-method maximums use the same conversion
-                                    // independently, so one missing key is null even when the
-                                    // others are set.
-                                    BigDecimal(
-                                        it.toString(),
-                                    )
-                                },
-                        maxAmountDelivery =
-                            preferences[PreferenceKeys.maxAmountDelivery]
-                                ?.let {
-                                    BigDecimal(
-                                        it.toString(),
-                                    )
-                                },
-                        maxAmountDineIn =
-                            preferences[PreferenceKeys.maxAmountDineIn]
-                                ?.let {
-                                    BigDecimal(
-                                        it.toString(),
-                                    )
-                                },
-                        maxAmountDriveThru =
-                            preferences[PreferenceKeys.maxAmountDriveThru]
-                                ?.let {
-                                    BigDecimal(
-                                        it.toString(),
-                                    )
-                                },
-                        maxAmountPickup =
-                            preferences[PreferenceKeys.maxAmountPickup]
-                                ?.let {
-                                    BigDecimal(
-                                        it.toString(),
-                                    )
-                                },
+                        deliveryOrderMaxAmount = preferences[PreferenceKeys.deliveryOrderMaxAmount]?.toAmount(),
+                        // The five per-method maximums use the same conversion independently, so
+                        // one missing key is null even when the others are set.
+                        maxAmountCurbside = preferences[PreferenceKeys.maxAmountCurbside]?.toAmount(),
+                        maxAmountDelivery = preferences[PreferenceKeys.maxAmountDelivery]?.toAmount(),
+                        maxAmountDineIn = preferences[PreferenceKeys.maxAmountDineIn]?.toAmount(),
+                        maxAmountDriveThru = preferences[PreferenceKeys.maxAmountDriveThru]?.toAmount(),
+                        maxAmountPickup = preferences[PreferenceKeys.maxAmountPickup]?.toAmount(),
                         paymentExpirationTimeInSeconds = preferences[PreferenceKeys.paymentExpirationTimeInSeconds],
                         pickupBufferSeconds = preferences[PreferenceKeys.pickupBufferSeconds],
                         pickupOrderFirstSlot = preferences[PreferenceKeys.pickupOrderFirstSlot],
                         pickupOrderLastSlot = preferences[PreferenceKeys.pickupOrderLastSlot],
-                        pickupOrderMaxAmount = preferences[PreferenceKeys.pickupOrderMaxAmount]?.let {
-                            BigDecimal(
-                                it.toString(),
-                            )
-                        },
+                        pickupOrderMaxAmount = preferences[PreferenceKeys.pickupOrderMaxAmount]?.toAmount(),
                         preparationTimeMinutes = preferences[PreferenceKeys.preparationTimeMinutes],
                     ),
                     products = BrandConfigurationModel.Products(
@@ -351,6 +312,26 @@
                         },
                 )
             }
+
+    /**
+     * Converts a stored money amount back to BigDecimal with a scale of 0 or more. From 10^7
+     * upwards Double.toString uses scientific notation, and BigDecimal keeps that exponent as a
+     * negative scale. For example, "1.5E7" is parsed as 15 with scale -6, which prints as 1.5E+7,
+     * is not equal to BigDecimal("15000000") and makes a division that only names a rounding mode
+     * round to whole millions.
+     */
+    private fun Double.toAmount(): BigDecimal {
+        // Going through toString keeps the Double's short decimal form. For example, 0.1 becomes
+        // BigDecimal 0.1, whereas BigDecimal(0.1) would hold
+        // 0.1000000000000000055511151231257827021181583404541015625.
+        val amount = BigDecimal(this.toString())
+        return if (amount.scale() < 0) {
+            // Raising a negative scale to 0 only appends zeros, so it needs no rounding mode.
+            amount.setScale(0)
+        } else {
+            amount
+        }
+    }
 
     /**
      * Unlike brandConfiguration, every field here gets a non-null value. Strings and sets fall
